The demo activity is hard to read because most of it is the same few steps typed out again and again. Four buttons are each built with the same five lines. The init call, the login button and the pay button each build a fresh intent with an empty bundle and an action parameter by hand. Toasts are spelled out in full wherever a message is shown. I want the repetition folded together so the screen's actual content stands out: which buttons exist and which action each one fires. Behaviour must stay exactly as it is, including button order, parameters and messages.

Today `onCreate` builds four `Button` objects one after another. Each gets an empty text, a listener and wrap-content `LayoutParams`. Only then does the layout add them, in the order btn4, btn, btn2, btn3. The naming and the order of creation do not match the order on screen. To learn what the third button does, a reader has to find `btn2` among twenty near-identical lines and then find where it is added. Each button differs only in its listener, yet five lines are repeated per button.

The second repetition is how an action gets sent to `YunPlatform`. The init call, `LoginListener` and `PayListener` all follow the same steps: create a new `Intent`, create a new `Bundle`, put the empty bundle into the intent as extras, create a `YunOpParams`, and add an `"action"` entry. In `onCreate` those steps are even split apart. The `Intent` is created at the very top, before the window feature is requested, and gets its bundle about forty lines further down, just before `init`. Nothing in between touches it, so the early creation only makes the method harder to follow.

The third repetition is smaller but still noisy. Three places show a short toast with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`: the init success callback and both branches of `onActivityResult`. The init callback passes `MainActivity.this` and `onActivityResult` passes `this`. Both are the activity itself, so the calls are the same apart from the text.

My plan is four small private helpers on the activity. `addButton(LinearLayout, OnClickListener)` creates the button, sets the empty text, the listener and the layout params, and adds it to the layout straight away. `newActionIntent()` returns a new `Intent` whose extras were set from a new, empty `Bundle`. `newActionParams(String)` returns a `YunOpParams` that already holds the `"action"` entry. `showToast(String)` shows a short toast on the activity. With these, `onCreate` reads as four `addButton` calls in screen order, then the scroll view, then `init` and `setHandler`.

I am keeping `LoginListener`, `LoginOutListener` and `PayListener` as named inner classes and only shrinking their bodies. They are package-visible and give each button a readable name. Inlining them as anonymous classes would not remove any duplication. It would just move code around.

I considered one helper that takes an action name plus extra key/value pairs and calls `executeAction` itself. That would fold `PayListener` into one line. But `init` goes through a different entry point with a callback, and the extra pay parameters read more clearly as explicit `add` calls than as a flat varargs list of alternating keys and values. Two builders, one for the intent and one for the params, cover all three call sites without hiding which platform method is called. `PayListener` starts from `newActionParams("action_pay_view")` and still adds `serverSeq` and `extinfo` in the same order, so the params hold action, serverSeq and extinfo in that order, as they do now.

`LoginOutListener` deliberately stays as it is. It passes a bare `new Intent()` with no bundle attached, unlike the other actions. Sending it through `newActionIntent()` would give `logout` an intent with an empty extras bundle instead of none, and `YunPlatform` may tell those apart. This is a pure refactor, so that difference stays. `setHandler` keeps receiving `this.getIntent()` for the same reason.

Button order has to stay exactly the same. Today the children are added splash-logo button, login, pay, logout. The new `onCreate` calls `addButton` first with the anonymous listener that calls `splashLogo(MainActivity.this)`, then with `LoginListener`, then `PayListener`, then `LoginOutListener`. So the layout's children come in the same order. Adding each button right after configuring it, rather than all at the end, changes nothing observable. The buttons are not touched again after being added, and `addView` treats the `ViewGroup.LayoutParams` the same either way.

The intent given to `init` also stays equivalent. Before, it is a fresh `Intent` whose extras came from an empty `Bundle` via `putExtras`. After, `newActionIntent()` does exactly that. Moving its creation down to the call site has no effect because nothing used it in between. For the init params, before the change the map holds one pair, action → action_init_sdk. After, `newActionParams("action_init_sdk")` yields the same single pair. The success callback still shows `statusCode+":"+rspContent`. A status of 200 with content "ok" gives the toast "200:ok" before and after.

In `onActivityResult` only the toast calls change. For request code 1010 the message is still built as `code+":"+userid+"\tticket:"+ticket` and passed to `showToast`. For request code 1011 it is still `code+""`, so a code of 7 in the extras shows "7" either way. The null check on `data`, the reading of `code` from the extras, the `userid != null` guard and the `loginService(9000L, paramsMap)` call with roleId, roleName and roleGrade stay exactly as they are. That block talks to a service and is not duplicated elsewhere.

Imports stay as they are. `Bundle` is still used in `onActivityResult` and in the new intent helper. `Button`, `Toast`, `LayoutParams` and `YunOpParams` are still used, now inside the helpers. Nothing new is called. The helpers use only Android classes and `YunOpParams.add`, which the file already uses in the same way.

The Robolectric test builds `MainActivity` through `setup()`. That runs `onCreate`, the button setup, `init` and `setHandler`, so it exercises the refactored path directly. The class name, its no-argument construction and its lifecycle methods do not change, so the test keeps compiling and builds the same activity.

A test that pins this down should check that the content view is a `ScrollView` holding one vertical `LinearLayout` with exactly four `Button` children, each with empty text. Clicking them in order should trigger splash logo, login view, pay view and logout. If the platform calls can be observed, the test should also check that the pay click sends params holding action, serverSeq "9000" and extinfo "test". It should check that the login and pay intents carry an empty extras bundle, while the logout intent carries none. That last check guards the one deliberate asymmetry I am keeping.

The result is the same screen and the same platform calls. `onCreate` now lists the buttons in the order they appear. The listeners each state just their action and any extra parameters. The toast calls no longer repeat the same boilerplate three times.

@@ -31,50 +31,28 @@
 		super.onCreate(savedInstanceState);
 		this.ctx = this;
 		
-		Intent intent = new Intent();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		Button btn = new Button(this);
-		btn.setText("");
-		btn.setOnClickListener(new LoginListener());
-		btn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		Button btn2 = new Button(this);
-		btn2.setText("");
-		btn2.setOnClickListener(new PayListener());
-		btn2.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		Button btn3 = new Button(this);
-		btn3.setText("");
-		btn3.setOnClickListener(new LoginOutListener());
-		btn3.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		Button btn4 = new Button(this);
-		btn4.setText("");
-		btn4.setOnClickListener(new OnClickListener() {
+		addButton(layout, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				YunPlatform.getInstance().splashLogo(MainActivity.this);
 			}
 		});
-		btn4.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		
-		layout.addView(btn4);
-		layout.addView(btn);
-		layout.addView(btn2);
-		layout.addView(btn3);
+		addButton(layout, new LoginListener());
+		addButton(layout, new PayListener());
+		addButton(layout, new LoginOutListener());
 		
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.addView(layout);
 		setContentView(scrollView);
 
-		Bundle bundle = new Bundle();
-		intent.putExtras(bundle);
-		YunOpParams paramsMap = new YunOpParams();
-		paramsMap.add("action", "action_init_sdk");
-		YunPlatform.getInstance().init(paramsMap, ctx, intent, new YunCallbackHandler() {
+		YunPlatform.getInstance().init(newActionParams("action_init_sdk"), ctx, newActionIntent(), new YunCallbackHandler() {
 			@Override
  			public void onSuccess(String rspContent,int statusCode) {
- 				Toast.makeText(MainActivity.this, statusCode+":"+rspContent, Toast.LENGTH_SHORT).show();
+ 				showToast(statusCode+":"+rspContent);
  			}
 			@Override
  			public void onFailure(YunCallbackException exp) {
@@ -101,7 +79,7 @@
 			case 1010:
 				String userid = bundle.getString("userid");
 				String ticket = bundle.getString("ticket");
-				Toast.makeText(this,code+":"+userid+"\tticket:"+ticket, Toast.LENGTH_SHORT).show();
+				showToast(code+":"+userid+"\tticket:"+ticket);
 				if (userid != null) {
 					try {
 						Map<String, String> paramsMap = new HashMap<String, String>();
@@ -115,19 +93,14 @@
 				}
 				break;
 			case 1011:
-				Toast.makeText(this,code+"", Toast.LENGTH_SHORT).show();
+				showToast(code+"");
 				break;
 			}
 		}
 	}
 	class LoginListener implements OnClickListener {
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			intent.putExtras(bundle);
-			YunOpParams paramsMap = new YunOpParams();
-			paramsMap.add("action", "action_login_view");
-			YunPlatform.getInstance().executeAction(paramsMap, ctx, intent);
+			YunPlatform.getInstance().executeAction(newActionParams("action_login_view"), ctx, newActionIntent());
 		}
 	}
 	
@@ -139,14 +112,34 @@
 	}
 	class PayListener implements OnClickListener {
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			intent.putExtras(bundle);
-			YunOpParams paramsMap = new YunOpParams();
-			paramsMap.add("action", "action_pay_view");
+			YunOpParams paramsMap = newActionParams("action_pay_view");
 			paramsMap.add("serverSeq", "9000");
 			paramsMap.add("extinfo", "test");
-			YunPlatform.getInstance().executeAction(paramsMap, ctx, intent);
+			YunPlatform.getInstance().executeAction(paramsMap, ctx, newActionIntent());
 		}
 	}
+
+	private void addButton(LinearLayout layout, OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText("");
+		button.setOnClickListener(listener);
+		button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		layout.addView(button);
+	}
+
+	private Intent newActionIntent() {
+		Intent intent = new Intent();
+		intent.putExtras(new Bundle());
+		return intent;
+	}
+
+	private YunOpParams newActionParams(String action) {
+		YunOpParams paramsMap = new YunOpParams();
+		paramsMap.add("action", action);
+		return paramsMap;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
